When the runtime cache loads metadata, the Dutch messages can only report failures for draft models. Main-line models and custom dashboards each get a "loading" message, but nothing is logged when one of them cannot be read. The closing message also says only that loading is complete, with no totals. An operator therefore cannot tell from the log what was loaded or what was skipped. We want Dutch messages for main-line model and model-state load failures and for custom dashboard load failures. We also want a completion message that reports how many of each kind loaded and how many failed. The existing completion message must keep working unchanged.

The bundle covers the load phase of the runtime cache with keys 46 to 52. Draft models get two failure messages, METADATA_SANDBOX_LOAD_MODEL_FAILED for the artefact and METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED for its state. Each kind of item then gets a listing message: METADATA_SANDBOX_LISTING, METADATA_MAIN_LINE_LISTING and METADATA_CUSTOM_DASHBOARD_LISTING. The phase ends with METADATA_LOAD_COMPLETE, which has no placeholders.

The gap is plain from the table. Main-line models and custom dashboards have listing lines but no failure lines. If either kind hits a broken item, the log goes straight from "Hoofdprocesmodellen laden" or "Aangepaste dashboards laden" to "Het laden van metagegevensmodellen in de runtimecache is voltooid.", and nothing says something was skipped. The completion line carries no numbers either, so the log cannot show the scale of what was loaded.

I add four keys, numbered after the last one in use, PERSIST-52. METADATA_MAIN_LINE_LOAD_MODEL_FAILED (PERSIST-53) and METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED (PERSIST-54) mirror the sandbox pair. Each takes the model name as {0}, and the Dutch text swaps "conceptmodel" for "hoofdprocesmodel", the word the main-line listing already uses. METADATA_CUSTOM_DASHBOARD_LOAD_FAILED (PERSIST-55) takes the dashboard name as {0}, which is also the first argument of the two existing custom dashboard messages. METADATA_LOAD_COMPLETE_SUMMARY (PERSIST-56) takes four counts: draft models, main-line models, custom dashboards, and items that failed to load.

The obvious alternative is to give METADATA_LOAD_COMPLETE the counts itself. I reject it. Its comment says it is logged with no arguments, and MessageFormat prints a placeholder with no matching argument as literal text. Every present caller would then log "Conceptmodellen: {0}, …" instead of a clean line. A separate key leaves the existing message and its callers exactly as they are. Code that does count can switch to the summary when it is ready. The comment on the LISTING keys gets a sentence saying this, so nobody later "fixes" METADATA_LOAD_COMPLETE by adding placeholders.

I also keep the new keys' numbering consistent. PERSIST-9 is the only key without a leading zero or two digits. I do not touch it, because lookups match the exact string and other bundles and callers rely on that form. The new keys simply continue with 53 to 56, all two-digit, like their neighbours.

The summary's counts are formatted as {n,number,integer} and are not quoted. Every other pattern in the table wraps its values in escaped double quotes. That suits names but would look odd around numbers. A plain {0} would format an Integer with the MessageFormat's default number format anyway. Still, the explicit integer style pins down whole-number output even if a caller passes a Double, and it documents the argument type right in the pattern. I update the comment above the contents table so it no longer claims that every placeholder is a bare {n}. That comment also says the patterns contain no single quotes, and the new Dutch texts keep that true.

A few edge cases. If a caller passes fewer than four arguments, the missing ones come out as "{3}" and the like, the same as with any other pattern here. A null argument prints as "null". A String argument where a number is expected makes the number format throw IllegalArgumentException at format time, and the constant's javadoc says so. The integer style uses the grouping separator of the MessageFormat's locale. That is probably the same Dutch locale that picked this bundle, so large counts print with a dot.

An example. Today a caller logs METADATA_LOAD_COMPLETE with no arguments and gets "Het laden van metagegevensmodellen in de runtimecache is voltooid." That does not change. With the new key, a Dutch MessageFormat and the arguments 12, 1500, 3 and 0, the line reads "Het laden van metagegevensmodellen in de runtimecache is voltooid. Conceptmodellen: 12, hoofdprocesmodellen: 1.500, aangepaste dashboards: 3, niet geladen: 0." The first sentence is deliberately identical to the old message, so anyone searching logs for it still finds the counted form.

Another example. A main-line model called Orders whose artefact cannot be read today leaves no line at all. With METADATA_MAIN_LINE_LOAD_MODEL_FAILED and the argument Orders, the log shows "Het laden van hoofdprocesmodelartefact "Orders" is mislukt." The custom dashboard key, given Sales, gives "Het laden van aangepast dashboard "Sales" is mislukt."

The new rows go at the end of the contents array. That means the current last row, for POLL_REJECTED_MODEL_FAILURE, needs a trailing comma. Row order does not matter to ListResourceBundle, so this changes no lookup. The comment over keys 46 to 52 and the file header both describe what the bundle carries, and they should mention the new block and the counts it takes. Otherwise they would understate the bundle.

Outside this class, the base bundle and the other language bundles for the same base name probably need the same four keys. Without them, a locale that falls back to the parent would throw MissingResourceException for these constants. That still has to be checked before any caller uses the keys. The constants are compile-time values, so the callers that adopt them pick up the strings when they are compiled, and no existing caller has to change.

A test should load this bundle for a Dutch locale and check three things. Each of PERSIST-53 to PERSIST-56 must resolve. The summary pattern, given Integers 12, 1500, 3 and 0, must format to the exact sentence above. And METADATA_LOAD_COMPLETE must still resolve to its unchanged argument-free text. It is also worth asserting that no pattern in the table contains a single quote, because one would silently change how MessageFormat reads it.

@@ -3,8 +3,9 @@
  * public constant is a message key, and the contents table pairs every key with a Dutch pattern.
  * Logging code passes a constant as the key, ResourceBundle finds the pattern in the table that
  * getContents returns, and the {n} placeholders are filled with arguments given at log time, such
- * as model, sandbox, user or agent names. The only shared data is that static table, which is read
- * when the bundle first loads its lookup.
+ * as model, sandbox, user or agent names, or the numbers of models and dashboards counted while the
+ * runtime cache loads. The only shared data is that static table, which is read when the bundle
+ * first loads its lookup.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
@@ -92,13 +93,17 @@
 
     /**
      * Keys 46 to 52 cover loading draft-model artefacts and their state, listing the model kinds
-     * that are loaded into the runtime cache, and counting agent faults.
+     * that are loaded into the runtime cache, and counting agent faults. Keys 53 to 56, further
+     * down, extend the same load phase with failure messages for main-line models and custom
+     * dashboards and with a completion message that reports counts.
      */
     public static final String METADATA_SANDBOX_LOAD_MODEL_FAILED = "PERSIST-46";
     public static final String METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED = "PERSIST-47";
     /**
      * The three LISTING patterns and METADATA_LOAD_COMPLETE contain no placeholders, so they are
-     * logged with no arguments.
+     * logged with no arguments. METADATA_LOAD_COMPLETE stays argument-free for callers that do not
+     * count what they load. METADATA_LOAD_COMPLETE_SUMMARY is the variant that takes counts, and
+     * its text starts with the same sentence, so searches for the plain message still match it.
      */
     public static final String METADATA_SANDBOX_LISTING = "PERSIST-48";
     public static final String METADATA_MAIN_LINE_LISTING = "PERSIST-49";
@@ -112,6 +117,28 @@
     public static final String POLL_REJECTED_MODEL_FAILURE = "PERSIST-52";
 
     /**
+     * Keys 53 to 56 complete the load phase. Before them only draft models had failure messages,
+     * so a main-line model or a custom dashboard that could not be read left no trace between its
+     * LISTING message and METADATA_LOAD_COMPLETE. The main-line pair mirrors the sandbox pair at
+     * PERSIST-46 and PERSIST-47 and takes the model name as {0}.
+     */
+    public static final String METADATA_MAIN_LINE_LOAD_MODEL_FAILED = "PERSIST-53";
+    public static final String METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED = "PERSIST-54";
+    /**
+     * The pattern takes the dashboard name as {0}, the same first argument as the other custom
+     * dashboard messages.
+     */
+    public static final String METADATA_CUSTOM_DASHBOARD_LOAD_FAILED = "PERSIST-55";
+    /**
+     * A counted form of METADATA_LOAD_COMPLETE. The pattern takes four numbers: draft models as
+     * {0}, main-line models as {1}, custom dashboards as {2} and items that failed to load as {3}.
+     * Each placeholder is formatted as number,integer, so Integer or Long arguments print as whole
+     * numbers with the grouping separator of the formatter's locale, and a String argument makes
+     * MessageFormat throw IllegalArgumentException. The counts are not quoted.
+     */
+    public static final String METADATA_LOAD_COMPLETE_SUMMARY = "PERSIST-56";
+
+    /**
      * ListResourceBundle calls this method when it first needs a key and builds its lookup map
      * from the rows. Every call returns the same static array.
      */
@@ -124,8 +151,10 @@
     /**
      * Each row is a two-element pair of key and pattern, and the order of rows does not affect
      * lookup. The patterns use {n} placeholders in java.text.MessageFormat syntax, and each
-     * escaped \" puts a literal double quote around an inserted value. The patterns contain no
-     * single quotes, which MessageFormat would treat as quoting characters.
+     * escaped \" puts a literal double quote around an inserted value. The counted load summary
+     * instead uses unquoted {n,number,integer} placeholders, so its counts print as whole numbers.
+     * The patterns contain no single quotes, which MessageFormat would treat as quoting
+     * characters.
      */
     static final Object[][] contents = {
         //   key                    value
@@ -181,7 +210,11 @@
         { METADATA_MAIN_LINE_LISTING,"Hoofdprocesmodellen laden" },
         { METADATA_CUSTOM_DASHBOARD_LISTING,"Aangepaste dashboards laden" },
         { METADATA_LOAD_COMPLETE,"Het laden van metagegevensmodellen in de runtimecache is voltooid." },
-        { POLL_REJECTED_MODEL_FAILURE,"\"{1}\" agentfouten in totaal ontvangen tijdens \"{0}\"" }
+        { POLL_REJECTED_MODEL_FAILURE,"\"{1}\" agentfouten in totaal ontvangen tijdens \"{0}\"" },
+        { METADATA_MAIN_LINE_LOAD_MODEL_FAILED, "Het laden van hoofdprocesmodelartefact \"{0}\" is mislukt."},
+        { METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED, "Het laden van de hoofdprocesmodelstatus is mislukt voor \"{0}\"."},
+        { METADATA_CUSTOM_DASHBOARD_LOAD_FAILED, "Het laden van aangepast dashboard \"{0}\" is mislukt."},
+        { METADATA_LOAD_COMPLETE_SUMMARY,"Het laden van metagegevensmodellen in de runtimecache is voltooid. Conceptmodellen: {0,number,integer}, hoofdprocesmodellen: {1,number,integer}, aangepaste dashboards: {2,number,integer}, niet geladen: {3,number,integer}." }
         
     };
 }
